In the filter tool, tapping a filter always starts it at its own intensity. A user who tunes one filter with the slider, taps another to compare and then goes back finds the tuning gone and has to repeat it. Going back to a filter should bring back the intensity it had when the user left it, for as long as the panel object lives. A filter not yet left in that time still starts at its own intensity, and tapping the filter that is already current still resets it to its own. Nothing new needs to be saved with the picture.

The tap handler on the filter list does three things with the filter it gets: it passes it to `filterSettings.setFilter`, it writes `it.getIntensity()` through `filterSettings.setIntensity`, and it calls `syncSlider`. The second step is the cause of the loss. `FilterSettings` is read and written here through one `getIntensity`/`setIntensity` pair, with no filter named, so the value the user dragged to is overwritten the moment another filter is tapped, and going back writes the filter's own value again.

`onSeekChanged` does not help either, because all it does is forward the slider value to that same single setting. Comparing filters is much of what this list is for, so a user who moves between two tuned filters repeats the same drag on every visit. What is missing is a small memory in the panel: for each filter, the intensity it was left at.

I could fill that memory in `onSeekChanged`, but that only sees what the slider reports. If the panel opens on a picture whose filter already has an adjusted intensity, no drag happens, and moving away and back would still lose the value. The same goes for an intensity changed by something other than the slider. Reading `filterSettings.getIntensity()` at the moment a different filter is tapped covers all of these with one read, so I record on leaving. That read has to come before `setFilter` and `setIntensity`, since afterwards the old number is no longer there to take.

The map is keyed by filter id. The panel already identifies the stored filter that way when it calls `filterList.findById(filterSettings.getFilterOrNone().id)`, and an id does not depend on the settings and the asset list handing out the same object. I take the id to be a string, which is probably right for a lookup key of this kind and which the compiler will confirm. I keep the map in the panel rather than in the settings, because putting it there would probably touch what is saved with a picture, and this is a convenience while choosing. The consequence is that a newly created panel starts with an empty memory.

A tap on the filter that is already current needs its own rule. Today it puts the intensity back to the filter's own value, which is a handy reset, and I want to keep it. So `chooseFilter` compares the tapped id with the current one: if they match, it uses `filter.getIntensity()` and neither records nor looks up anything. A number remembered from an earlier visit cannot resurface after such a reset, because leaving the filter later overwrites its entry with whatever is stored then.

Take a filter whose own intensity is 0.8 and which the user drags to 0.35, then taps a second one whose own intensity is 1.0, then returns. At present the stored values run 0.35, 1.0, 0.8. With the memory they run 0.35, 1.0, 0.35, because the first tap records 0.35 under the first filter's id and the second tap finds it. If the user now taps that first filter once more, the stored value becomes 0.8, which is also what a repeated tap gives at present.

Filters without an intensity are left out of the memory. When the current filter answers false to `hasIntensity()`, nothing is recorded, and when such a filter is tapped the lookup finds no entry and falls back to `getIntensity()`, so it receives the same number as before. Going from a tuned filter to one of these and back still works, since it is the tuned one that is recorded on the way out. An intensity dragged to 0 is remembered as 0, because the fallback only applies when the map holds no entry.

`syncSlider` keeps its part: it shows the stored intensity, and it still runs after both settings are written, so the slider follows the restored number. I still have to check whether assigning the slider's value calls the listener back. If it does, `onSeekChanged` writes the number just stored, apart from any rounding the slider does, and the memory is not touched from there. The constructor stays as it is, which matters because `UiStateMenu` registers the panel class under `imgly_tool_filter` and `UiConfigMainMenu` loads it by class.

A test should pin down four sequences against the settings: tune, leave and return gives the tuned value; the first visit to a filter gives its own; a repeated tap on the current filter gives its own, and leaving and returning after that still gives its own; and an intensity already stored when the panel opens survives a visit to another filter without any drag. A fifth case should pass through a filter without intensity on the way. In each one I would also check that the slider shows what the settings hold.

@@ -1,7 +1,8 @@
 /*
  * The filter tool: the rows of UiConfigFilter's list, each drawn by a FilterPreviewView with its
- * filter; a tap sets the filter in FilterSettings at its own intensity, and the slider sets the
- * intensity of a filter that has one.
+ * filter; a tap sets the filter in FilterSettings, and the slider sets the intensity of a filter
+ * that has one. A filter starts at its own intensity; one that was left for another comes back at
+ * the intensity it was left at, and a tap on the current filter resets it to its own.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -26,6 +27,12 @@
   private val filterList = stateHandler[UiConfigFilter::class].filterList
   private var seekSlider: SeekSlider? = null
 
+  /**
+   * The intensity each filter was left at, by filter id. FilterSettings holds only the intensity of the
+   * current filter; these last as long as this panel object and are not saved.
+   */
+  private val leftIntensities = mutableMapOf<String, Float>()
+
   override fun getLayoutResource() = R.layout.imgly_panel_tool_filter
 
   override fun getHistorySettings(): Array<Class<out Settings<*>>>? = arrayOf(FilterSettings::class.java)
@@ -35,6 +42,16 @@
   override fun onSeekChanged(bar: SeekSlider, value: Float) {
     filterSettings.setIntensity(value)
   }
+
+  /** Keeps the stored intensity for [current], the filter about to be left; nothing for a filter without intensity. */
+  private fun rememberIntensity(current: FilterModel) {
+    if (current.hasIntensity()) {
+      leftIntensities[current.id] = filterSettings.getIntensity()
+    }
+  }
+
+  /** The intensity [filter] was left at, or its own if it was not left before. */
+  private fun intensityOnReturn(filter: FilterModel): Float = leftIntensities[filter.id] ?: filter.getIntensity()
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
@@ -56,14 +73,28 @@
     }.apply {
       setData(filterList)
       setOnItemClickListener { item ->
-        (item as AssetItem).getFilter(filters)?.let {
-          filterSettings.setFilter(it)
-          filterSettings.setIntensity(it.getIntensity())
-          syncSlider()
-        }
+        (item as AssetItem).getFilter(filters)?.let { chooseFilter(it) }
       }
       selectItem(filterList.findById(filterSettings.getFilterOrNone().id))
     }
+  }
+
+  /**
+   * Makes [filter] the current one, at the intensity it was left at or else its own. If it is the current
+   * one already, it goes back to its own intensity.
+   */
+  private fun chooseFilter(filter: FilterModel) {
+    val current = filterSettings.getFilterOrNone()
+    val intensity = if (filter.id == current.id) {
+      filter.getIntensity()
+    } else {
+      // Read before the settings below are overwritten.
+      rememberIntensity(current)
+      intensityOnReturn(filter)
+    }
+    filterSettings.setFilter(filter)
+    filterSettings.setIntensity(intensity)
+    syncSlider()
   }
 
   /** Shows the stored intensity, from the neutral point of the stored filter; hidden for a filter without intensity. */
